The feedback email's debug section gives only the phone model and the SDK level. Models from different makers can share similar names, and one API level covers several Android point releases. Reports should also state the device manufacturer and the Android release, so that issues can be traced to the right device.

In `buildEmailBody` the debug block is built from `Build.MODEL`, `Build.VERSION.SDK_INT`, the package `versionName` and the default locale language. Each lookup that can fail is wrapped in its own try with an empty-string or placeholder fallback. The body therefore says what the model string is, but not who makes the device. It also gives only the integer API level, not the user-facing release string. When triaging, "Phone Model：X1 / Sys Version：33" is less useful than knowing the maker and the exact release.

I follow the existing pattern. I declare `manufacturer` and `osRelease` next to `phoneModel` with empty defaults. I fill them from `Build.MANUFACTURER` and `Build.VERSION.RELEASE` in separate try blocks, so a failure in one field never blanks another. I could fold the manufacturer into the Phone Model line. Giving each value its own labelled line keeps the existing "Phone Model：" and "Sys Version：" lines unchanged for anyone who scans or greps for them. The new lines also match the one-label-per-line style. The Manufacturer line goes right after the model, and the Android Release line right after the SDK level, so related values sit together.

Nothing changes for callers. The method signature stays the same, and `getEmailSubject` and `getFeedbackRecipients`, which the call recorder dialog uses, are untouched. The layout comment above the builder lists the body's lines, so I update it to mention manufacturer and release. Its example about the final "Ratings：4.0" line with no trailing break stays true, because the Language/Ratings tail is unchanged. If either value can't be read, its line still appears with an empty value, just like Phone Model does today.

Take a device reporting model "X1", manufacturer "acme", SDK 33, release "13", with LINE_FEED "<br/>". Today the lines after the header are "Phone Model：X1<br/>Sys Version：33<br/>App Version：…". With the change they become "Phone Model：X1<br/>Manufacturer：acme<br/>Sys Version：33<br/>Android Release：13<br/>App Version：…". A test should check that both new lines appear in that order. It should also check that the header and the Language/Ratings ending are the same as before, for both `hasRatings` values.

@@ -53,8 +53,18 @@
         // Placeholder kept in the body when the package info cannot be read.
         String appVersion = "can_not_find_version_name";
         String language = "";
+        String manufacturer = "";
+        String osRelease = "";
         try {
             phoneModel = Build.MODEL;
+        } catch (Exception ignore) {
+        }
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception ignore) {
+        }
+        try {
+            osRelease = Build.VERSION.RELEASE;
         } catch (Exception ignore) {
         }
         try {
@@ -75,11 +85,13 @@
 
         final StringBuilder builder = new StringBuilder();
         // Body layout is five LINE_FEEDs, a "--debug info--" header, then one line each for model,
-        // SDK level, app version and language; with LINE_FEED "<br/>" and ratings 4.0, the last
-        // line reads "Ratings：4.0" with no trailing break.
+        // manufacturer, SDK level, Android release, app version and language; with LINE_FEED
+        // "<br/>" and ratings 4.0, the last line reads "Ratings：4.0" with no trailing break.
         builder.append(String.format("%s%s%s%s%s--debug info--%s", LINE_FEED, LINE_FEED, LINE_FEED, LINE_FEED, LINE_FEED, LINE_FEED));
         builder.append(String.format("Phone Model：%s%s", phoneModel, LINE_FEED));
+        builder.append(String.format("Manufacturer：%s%s", manufacturer, LINE_FEED));
         builder.append(String.format("Sys Version：%s%s", Build.VERSION.SDK_INT, LINE_FEED));
+        builder.append(String.format("Android Release：%s%s", osRelease, LINE_FEED));
         builder.append(String.format("App Version：%s%s", appVersion, LINE_FEED));
         // Language gets a trailing LINE_FEED only when a Ratings line follows it.
         if (hasRatings) {
